The wish list dialog hides its failures. If it starts without a list, which can happen when the system recreates the screen, the user gets no explanation. If nothing is wired up to handle the help button, tapping it does nothing at all. A missing room id silently turns into "0". Users should get a short message in the first two cases, and a dialog that has no list should close. All three cases should leave a warning in the log. An empty list, the "0" fallback and a working help tap must behave as they do now.

The dialog depends on three inputs: the wish items, the callback behind the help button, and the room id. Each can be absent, and the present lines say nothing when one is. The Javadoc on setWishItems states that the list must be set before initView because the adapter is built from it there, but initView goes straight to finding the RecyclerView without checking that rule. The click handler skips its whole body when callBack is null. The room id is read with a default, so a missing argument looks the same as a real "0".

The likeliest route into the first case is not careless calling code. The list lives in a plain field, and the class is probably an Android dialog fragment. When the system recreates such a fragment it restores the arguments but not fields filled through setters. The room id then survives while wishItems is null, and probably callBack as well. The user is left with a dialog that cannot show its items and cannot explain why.

For a null list I check at the top of initView, log a warning with the room id, show a toast asking the user to open the wish list again, dismiss and return. Closing makes sense because nothing inside the dialog can fetch the items; only whoever opens it can supply them. Throwing from initView would be the stricter option, but it would turn a recreated screen into a crash, which is worse for the user than the blank list. Saving the items in the instance state would need the item bean to be storable, and that still has to be checked, so I keep to reporting the failure.

An empty list is a different matter. A room may have no wishes, and that is a valid answer rather than an error. The check is therefore strictly for null: with new ArrayList<>() the method carries on exactly as it does today, while with null it currently carries on and will instead show the message and close.

For the help tap I keep the dialog open when callBack is null, as it is now, because the items are still readable and closing them would take away something that works. What changes is that the tap gets an answer: a toast saying that helping the anchor is not possible right now, plus a log warning. Returning early from the handler leaves the normal path flat, with helpAnchor followed by dismiss in the same order as before. Repeated taps simply repeat the message.

For the room id I read the string without a default and substitute "0" myself when it comes back null, so there is a point at which to warn. A bundle holding "1024" gives "1024" before and after. An empty bundle gives "0" both times, now with a warning. A room id stored as an int also reads back as null from getString, hence the wording that it is missing or not a string. An explicit "0" passes without a warning. I show the user nothing here, since the fallback is existing behaviour and I cannot tell from these lines that every caller passing no id is wrong.

The point that needs care is calling dismiss while the view is still being set up. The platform's dialog fragment schedules its removal rather than performing it on the spot, so this should be safe, though the dialog may flash briefly. The base class may wrap dismiss or do more work after initView, and that has to be checked. The toast and log helpers come from the same utility library that already supplies ScreenUtils and SizeUtils, so no new dependency is involved.

A test should pin down that a null list closes the dialog with a message, that an empty list leaves it open, that a tap without a callback shows a message and keeps it open, and that a tap with a callback calls helpAnchor once and closes. A separate check on parseArguments should cover a present id, an absent one and one of the wrong type.

@@ -12,8 +12,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.yz.live.basicres.BaseDialogFragmentV2;
 import com.yz.live.calrovex.R;
 import com.yz.live.calrovex.bean.WishListItemBean;
@@ -33,6 +35,8 @@
 
     /**
      * Must be set before initView, because the adapter is built from this list reference there.
+     * If it is still null at that point, for example after the system recreated the dialog,
+     * the user is told and the dialog closes. An empty list is valid and is shown as such.
      */
     public WishListDialog setWishItems(List<WishListItemBean> wishItems) {
         this.wishItems = wishItems;
@@ -46,8 +50,13 @@
 
     @Override
     public void parseArguments(Bundle args) {
-        // Falls back to "0" when the argument is missing.
-        roomId = args.getString("roomId", "0");
+        roomId = args.getString("roomId");
+        if (roomId == null) {
+            // Falls back to "0" when the argument is missing, but leaves a trace of it.
+            LogUtils.w("Wish list opened with a roomId argument that is missing or not a string,"
+                    + " falling back to 0");
+            roomId = "0";
+        }
     }
 
     @Override
@@ -68,6 +77,15 @@
 
     @Override
     public void initView(View contentView) {
+        if (wishItems == null) {
+            // The items cannot be loaded from here, so only reopening the dialog can help.
+            LogUtils.w("Wish list for room " + roomId
+                    + " has no items set, closing the dialog");
+            ToastUtils.showShort("心愿单加载失败，请重新打开");
+            dismiss();
+            return;
+        }
+
         recyclerView = contentView.findViewById(R.id.rv_wish_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -80,11 +98,15 @@
         // Only tv_help_anchor is handled; other child clicks are ignored.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_help_anchor) {
-                // Without a callback the tap does nothing and the dialog stays open.
-                if (callBack != null) {
-                    callBack.helpAnchor();
-                    dismiss();
+                // Without a callback the user is told and the dialog stays open.
+                if (callBack == null) {
+                    LogUtils.w("Help tapped in the wish list for room " + roomId
+                            + " but no callback is set");
+                    ToastUtils.showShort("暂时无法助力主播，请稍后再试");
+                    return;
                 }
+                callBack.helpAnchor();
+                dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
